The project review controller validates its input unevenly. The three applicant-side save requests are validated, but the applicant and audit list requests are not. As a result, constraint annotations on their request bodies, including the @NotNull checks on the audit paging body, never run. The two detail lookups also accept an empty or whitespace-only viewId and pass it straight to the service. The caller then gets a success response for a lookup that could never match.

Every request this controller accepts should be validated before the service is called. Malformed list bodies and blank viewIds should be turned away up front, the same way the save requests already are.

The controller serves seven handlers, and they split into two groups on validation. saveDraftInfo, saveSubmitInfo and updateSubmitInfo take a SavingMainInfoDto marked @Validated @RequestBody. Spring's argument resolver checks those bodies against their constraint annotations before the method body runs. applicationPageList and auditsEndPageList take their bodies with a bare @RequestBody, and the comments on them admit it. One says the constraints on ReviewProjectPageDto are not checked before the service runs. The other says the @NotNull checks on AuditsEndProjectPageDto do not run on that path. The DTOs are annotated, so someone meant these rules to hold, but on these two paths they are never enforced.

The two detail handlers have a quieter version of the same gap. getProjectDetail and getAuditsEndProjectDetail take @RequestParam String viewId. @RequestParam only ensures that the parameter is present. A request such as getProjectDetail?viewId= binds viewId to the empty string, and a value of spaces binds as spaces. Either value goes straight into getReviewProjectVoByViewId or getAuditsEndProjectMain. The service then probably runs a query that cannot match and returns null. The controller wraps that in CommonResult.success, so the client sees a successful response with no data. That looks the same as a real viewId that simply has no project behind it. The caller's mistake is hidden.

The fix I want is consistency: every input this controller accepts goes through bean validation before it reaches BsReviewProjectMainService. For the two list bodies the code already shows the mechanism. Putting @Validated next to @RequestBody is exactly what the save handlers do. A body that breaks its constraints will then fail the same way a bad save body fails today, probably through MethodArgumentNotValidException and whatever global handler already turns that into a failed CommonResult.

For viewId a body annotation does not apply, because it is a plain query parameter. Constraint annotations on simple handler parameters only take effect through Spring's method validation. That needs @Validated on the class, so that the bean is wrapped by the method-validation interceptor. I will put @Validated on the class and @NotBlank on viewId in both detail handlers. The message text follows the file's Chinese labels, "viewId不能为空". NotBlank comes from javax.validation.constraints. The DTOs already carry @NotNull, so the javax validation API is on the classpath, and the javax.annotation.Resource import shows the javax generation. The one new import is javax.validation.constraints.NotBlank.

I considered an if-check on viewId inside each detail method that returns a failed CommonResult by hand. I am not doing that. It would be a second, ad-hoc style of validation beside the annotation-driven one the save handlers use, and it would duplicate the same test in two methods. It would also fix a message format in this controller that the rest of the program probably builds in one place. The annotation keeps the rule declarative, and it sits next to the @RequestParam that already says viewId is required.

Class-level @Validated has one interaction I checked. Method validation cascades into parameters only when they carry @Valid. The body parameters carry Spring's @Validated, which the argument resolver handles, and they are not validated twice by the interceptor. The proxy that method validation introduces is class-based, and @Resource field injection keeps working on it. The service calls, the return types and the paths all stay as they are.

Here is a concrete case for the detail lookup. Today GET getProjectDetail with viewId set to an empty string calls getReviewProjectVoByViewId(""). The response is whatever success wrapper the service result produces, most likely success with null data. After the change the call never reaches the service. Method validation raises a ConstraintViolationException naming viewId with "viewId不能为空". The same happens for a viewId of three spaces, which @NotBlank also rejects, while a plain @NotEmpty would not. A request with no viewId at all behaves as before. It still fails at binding because @RequestParam requires the parameter, and the constraint never gets a chance to run.

For the audit list the comment records that AuditsEndProjectPageDto falls back to page 1 and size 10 when the client omits paging. Those defaults are probably field initializers, which Jackson leaves alone when the JSON has no such key. A client that omits paging therefore still passes any @NotNull on those fields and still gets the first ten results, as today. A client that explicitly sends null for a field annotated @NotNull gets through today. The service then receives that null and may fail deep inside paging. After the change the request is rejected at the boundary with a validation error.

The applicant list is similar, with less known about the DTO. Whatever constraints ReviewProjectPageDto declares start being enforced. Requests that satisfy them see no difference, and requests that break them stop reaching applicationPageList. That is an intended, caller-visible behavior change, and the task names it. I cannot be sure every current client sends bodies that pass. That is the point of enforcing annotations someone already wrote, but it should be checked against the front end before release.

One thing still has to be confirmed: how ConstraintViolationException is turned into a response. The body failures probably already have a handler, since the save endpoints rely on it. A handler for ConstraintViolationException may not exist yet. If it does not, a blank viewId would surface as a server error instead of a validation failure. That belongs in the shared exception handling, not in this controller, so I leave it to be verified and mention it rather than working around it here.

Several comments become false and need rewriting. The file header describes what each handler forwards, and it should now say that every request is validated first and how viewId is checked. The comments on both list handlers currently say validation does not run, and they must say that it does. The two detail comments should say that a blank viewId is rejected before any lookup, and that only a non-blank value's result is wrapped and returned as is. The comment on saveDraftInfo stays correct as written, so it stays.

Tests should pin down each entry point. For both detail endpoints: an empty viewId and a whitespace-only viewId are rejected and the service mock is never invoked. A non-blank viewId reaches the service unchanged, and its result comes back inside CommonResult.success. For both list endpoints: a body that breaks a declared constraint is rejected without a service call, and a valid body still produces CommonPage.restPage of the service page. For the audit list specifically, a body with no paging keys is still accepted, so the defaults keep working under validation.

@@ -1,7 +1,10 @@
 /*
  * Serves project review requests for two sides: the applicant side saves drafts, submits or
  * updates submissions, lists its projects and views one, while the audit side lists projects and
- * views one. Each handler forwards to BsReviewProjectMainService and wraps the result in
+ * views one. Every request is validated before it reaches the service: request bodies through
+ * @Validated, and the viewId of the detail lookups through method validation enabled by @Validated
+ * on the class, so a blank viewId is rejected instead of being looked up. Each handler then
+ * forwards to BsReviewProjectMainService and wraps the result in
  * CommonResult.success. Detail lookups key on the string viewId rather than a numeric id, and list
  * results pass through CommonPage.restPage before they are returned.
  */
@@ -21,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,7 @@
 @RestController
 @RequestMapping("/mbs/projectReview")
 @Tag(name = "MainController", description = "项目审查接口")
+@Validated
 public class BsReviewProjectMainController {
 
     @Resource
@@ -78,9 +83,10 @@
     @ApiOperation(value = "申请端-审查项目列表")
     @RequestMapping(value = "/applicationPageList", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResult<CommonPage<ReviewProjectVo>> applicationPageList(@RequestBody ReviewProjectPageDto reviewProjectPageDto) {
-        // This body carries no @Validated, so any constraint annotations on ReviewProjectPageDto
-        // are not checked before the service runs.
+    public CommonResult<CommonPage<ReviewProjectVo>> applicationPageList(@Validated @RequestBody ReviewProjectPageDto reviewProjectPageDto) {
+        // The body is validated like the applicant-side save requests, so constraint annotations
+        // on ReviewProjectPageDto are checked before the service runs and a body that breaks them
+        // is rejected without a query.
         Page<ReviewProjectVo> projectVoPage = bsReviewProjectMainService.applicationPageList(reviewProjectPageDto);
         return CommonResult.success(CommonPage.restPage(projectVoPage));
     }
@@ -88,10 +94,11 @@
     @ApiOperation(value = "申请端--审查项目详情")
     @RequestMapping(value = "/getProjectDetail", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResult<ReviewProjectVo> getProjectDetail(@RequestParam String viewId) {
+    public CommonResult<ReviewProjectVo> getProjectDetail(@RequestParam @NotBlank(message = "viewId不能为空") String viewId) {
 
-        // viewId is a required query parameter. Whatever the service finds for it is wrapped and
-        // returned as is.
+        // viewId is a required query parameter and must not be blank; an empty or whitespace-only
+        // value is rejected by method validation before any lookup. Whatever the service finds for
+        // a non-blank viewId is wrapped and returned as is.
         ReviewProjectVo reviewProjectVo = bsReviewProjectMainService.getReviewProjectVoByViewId(viewId);
 
         return CommonResult.success(reviewProjectVo);
@@ -101,10 +108,10 @@
     @ApiOperation(value = "审查端--审查项目详情")
     @RequestMapping(value = "/getAuditsEndProjectDetail", method = RequestMethod.GET)
     @ResponseBody
-    public CommonResult<AuditsEndProjectMainVo> getAuditsEndProjectDetail(@RequestParam String viewId) {
+    public CommonResult<AuditsEndProjectMainVo> getAuditsEndProjectDetail(@RequestParam @NotBlank(message = "viewId不能为空") String viewId) {
 
-        // The audit-side detail uses the same viewId key as the applicant side, but it returns the
-        // audit view AuditsEndProjectMainVo.
+        // The audit-side detail uses the same viewId key and the same non-blank rule as the
+        // applicant side, but it returns the audit view AuditsEndProjectMainVo.
         AuditsEndProjectMainVo reviewProjectVo = bsReviewProjectMainService.getAuditsEndProjectMain(viewId);
 
         return CommonResult.success(reviewProjectVo);
@@ -114,9 +121,10 @@
     @ApiOperation(value = "审查端-审查项目列表")
     @RequestMapping(value = "/auditsEndPageList", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResult<CommonPage<AuditsEndProjectMainVo>> auditsEndPageList(@RequestBody AuditsEndProjectPageDto auditsEndProjectPageDto) {
+    public CommonResult<CommonPage<AuditsEndProjectMainVo>> auditsEndPageList(@Validated @RequestBody AuditsEndProjectPageDto auditsEndProjectPageDto) {
         // When the client omits paging, AuditsEndProjectPageDto falls back to page 1 and size 10.
-        // There is no @Validated here, so its @NotNull checks do not run on this path.
+        // The body is validated, so its @NotNull checks run on this path as well: omitted fields
+        // keep their defaults, while a @NotNull field sent explicitly as null is rejected.
         Page<AuditsEndProjectMainVo> projectVoPage = bsReviewProjectMainService.auditsEndPageList(auditsEndProjectPageDto);
         return CommonResult.success(CommonPage.restPage(projectVoPage));
     }
